When someone taps a recommended design in the preview dialog, the dialog switches to that design in place, and the one they were looking at is gone. The system back key then closes the whole dialog, so comparing a few recommendations means starting over each time.

Back should return to the previously previewed design, one step per press, and close the dialog only once the first design is on screen again. Title, collect state, sharing and list should all follow the design shown. A dialog that is closed and shown again should start with no earlier steps.

The recommendation list in this dialog works as a small browsing flow, but it only goes forward. onRecommendContentClick ignores a null item and otherwise overwrites the designContent field, then refreshes the title, the collect icon, the save-and-share view and the adapter, and scrolls the list to its first row. Nothing holds on to the item that was there before, so once the field is overwritten the dialog no longer knows what the user came from.

The back key makes this worse. onCreateView takes the window from getDialog() and configures it, but attaches no key handling there, so back falls through to the platform's default for a cancelable dialog, which is to close it. I assume nothing elsewhere makes this dialog non-cancelable. On a sheet whose content has just changed in response to a tap, people reasonably expect back to undo that tap.

Take a user who opens design A, taps recommendation B and then, from B's list, taps C. Today the field goes A, B, C, and a single back press closes the dialog with C on screen. With a history, the taps leave B on top of A. The first back press shows B, the second shows A, and the third finds nothing to return to and closes the dialog as it does now.

The simplest fitting structure is a stack of DesignContent objects held by the dialog. An alternative is to open another preview dialog on top for each recommendation and let the fragment manager unwind them. The existing comment says outright that the item is swapped in place instead of opening a new dialog, and stacked sheets would each register for broadcast events and each report their own dismissal. Keeping one dialog preserves that design, and the dismiss listener still hears once, when the preview really ends.

Going back has to refresh exactly the same views as going forward. If I copied those lines into the back path, the two would drift, and a missed line would leave, say, the share view pointing at a design that is no longer displayed. So I move the swap into one private method, showContent, which both directions call. The collect icon is read from the item's isCollect() each time, so a returning item shows whatever its flag says at that moment.

Only a genuine change of item should create a step. If the tapped item is the very object already on screen, recording it would make one back press appear to do nothing, so I compare references before pushing. That does not catch two distinct objects describing the same design; whether the adapter ever offers those still has to be checked, and the cost would be one redundant step. The current field may also be null, and ArrayDeque rejects null elements, so the same condition guards that case.

For the key itself I use the dialog's key listener, set right after the window is fetched in onCreateView, since each new dialog needs its own. When the history is empty or the key is not back, the listener returns false and the platform handles the event as before. When there is a step to undo, it consumes both the press and the release, and acts only on a release that has not been cancelled. Acting on the press instead would repeat while the key is held and could run through several designs at once.

There is a subtle point on the last step. The release that returns to A empties the history but is itself consumed, so it cannot also close the dialog. The following press begins with an empty history, and both its press and release reach the platform, which then closes the dialog normally. An app that opts into the newer back callbacks may bypass key events; I assume this one does not, and that is worth confirming.

The history must not outlive one showing. The comment in onDismiss says showDesign may add this same instance again, and stale entries would then let back lead from a fresh design into an old session. DesignManager builds a new DesignContentPreviewDialog for its previews, so it would not hit this, but the class permits reuse, so onDismiss clears the history along with the shown flag. The comment on designContent also names onRecommendContentClick as what replaces it, which stops being accurate, so I correct it.

A test should open A, pick B and C through onRecommendContentClick, and send back presses, checking the title and the adapter's item after each, and that the dismiss listener fires only on the third. It should also check that picking the object already shown adds no step, that a cancelled release leaves the item alone, and that dismissing with C on screen and showing the same instance again makes the first back press close it. With no recommendation tapped, one back press must still close the dialog at once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 设计内容的预览页面（可以用于展示所有的设计内容的预览）
@@ -110,9 +113,14 @@
     private boolean showCollect = true;
     /**
      * Item being previewed. It is set by setDesignContent before showing and replaced by
-     * onRecommendContentClick, and every click handler returns early when it is null.
+     * showContent, and every click handler returns early when it is null.
      */
     private DesignContent designContent;
+    /**
+     * Items left by tapping a recommendation, the most recent first. The back key returns through
+     * them, and onDismiss empties the history.
+     */
+    private final Deque<DesignContent> previewHistory = new ArrayDeque<>();
 
     /**
      * Only 0 shows the edit container and only 1 shows the save-and-share view; any other value
@@ -149,6 +157,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
+        // Each showing has a new dialog, so the back key handling is attached here every time.
+        getDialog().setOnKeyListener(this::onDialogKey);
         // Zero padding on the decor view lets the layout reach the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -214,6 +224,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The next showing of this instance must not lead back into items from this one.
+        previewHistory.clear();
         // Clearing the flag lets showDesign add this same instance again later.
         shown = false;
         // Registered again in onCreateView when the dialog is next shown.
@@ -236,9 +248,20 @@
             return;
         }
 
-        // Swaps the previewed item in place instead of opening a new dialog. The title, collect
-        // state, save-and-share view and adapter all switch to the new item, and the list scrolls
-        // back to its first row.
+        // Keeps the item being left so the back key can return to it. Tapping the item that is
+        // already shown adds no step.
+        if (this.designContent != null && this.designContent != designContent) {
+            previewHistory.push(this.designContent);
+        }
+        showContent(designContent);
+    }
+
+    /**
+     * Swaps the previewed item in place instead of opening a new dialog. The title, collect
+     * state, save-and-share view and adapter all switch to the given item, and the list scrolls
+     * back to its first row.
+     */
+    private void showContent(DesignContent designContent) {
         this.designContent = designContent;
         titleView.setText(designContent.getName());
         collectView.setSelected(designContent.isCollect());
@@ -246,6 +269,22 @@
         adapter.setDesignContent(designContent);
         // 滚动到顶部
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the previous item on the back key. With no previous item the event is left to the
+     * dialog, which closes as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK != keyCode || previewHistory.isEmpty()) {
+            return false;
+        }
+
+        // Only the release goes back, so holding the key does not run through several items.
+        if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+            showContent(previewHistory.pop());
+        }
+        return true;
     }
 
     @Override
